The rules page can only be left with the Android BACK key. On desktop there is no BACK key, so nothing on the keyboard or screen leads back to the main menu, and a player who opens the rules is stuck there. Even on a phone, nothing on the page shows that a way out exists.

The rules page should offer a visible, tappable "Back" control in the title row, and Escape should also return to the main menu. However the player leaves, only one main menu should open.

Right now show() builds the page and then installs an InputMultiplexer. Its first processor is an InputAdapter whose keyDown checks a single keycode, Input.Keys.BACK. On BACK it calls Matatu.instance.setScreen(new MainMenu()) and returns true. Every other key returns false and falls through to the stage. The stage holds only the background Sprite, the title Text and the rule Texts, and none of them has a listener. So BACK is the only way off this page.

That is fine on Android, where setCatchKey(Input.Keys.BACK, true) keeps the system from closing the app and lets the adapter see the key. On the desktop backend there is no BACK key. Pressing Escape produces keycode Input.Keys.ESCAPE, which fails the equality test, so keyDown returns false. The stage has nothing that reacts, and the screen stays as it is. Clicking anywhere, for example at (40, 440) in the upper-left corner, lands on the background or the title and also does nothing. A desktop user has no way back to the menu short of closing the window.

Even on a phone the page gives no sign that BACK is expected. The title row holds "How to Play" centred around x = 400 and nothing else. Every other screen the player reaches from the menu is probably driven by taps, so a visible control fits better than relying on a hardware key alone.

I want two routes added next to the existing one. Escape should be treated like BACK in the same keyDown. A small "< Back" Text in the upper-left of the title row should return to MainMenu when tapped or clicked. BACK keeps working exactly as now: the same keycode, the same true return value, and the same catch-key setting.

With three triggers, calling setScreen(new MainMenu()) from three places would be repetitive. It would also allow a double navigation. Input events queued within one frame are probably all delivered to the processor that was current when the frame began. So a BACK press and a tap on the label in the same frame could both reach this screen's multiplexer, and each would build a fresh MainMenu. I will put the navigation in one package-level method, returnToMenu(), guarded by a boolean leaving field. The first call sets the flag and switches screens. Any later call on the same HelpScreen returns at once. Each visit to the rules page constructs a new HelpScreen, since MainMenu calls setScreen(new HelpScreen()), so the flag starts false on every visit and needs no reset in show().

For the label I considered a scene2d Button or TextButton. That would need a Skin or a button style, and this screen has neither. The page is already built from the project's own Text actor, which takes a LabelStyle and, in one constructor, a position and alignment. Text is added to the stage as an actor, so it can take a scene2d listener directly. A ClickListener on a Text keeps the page in the same style as the title and the rule lines, and it needs only two scene2d imports plus Actor for the hover callbacks.

The label uses boldFont, which until now served only the title. I scale it with copy(0.2f), between the 0.32f title and the 0.18f rule lines, so it reads as a control rather than a rule line. It is placed with new Text("< Back", style, 30, 440, Align.left). That matches the left edge of the rule lines at x = 30 and the title's y of 440, so it sits in the free left part of the title row. The title is probably centred on x = 400, so a short left-aligned string starting at x = 30 should not reach it. I still have to check that on a real device. The field comment on boldFont says it is used only for the title, which will no longer be true, so I am updating it.

A label that looks like plain text needs some feedback. I override enter and exit on the ClickListener to tint the label with the same gold as the title, #FCC253, while the pointer is over it, and to restore white when the pointer leaves. Both overrides call super first, because ClickListener uses enter and exit to track whether the pointer is over the actor, and clicked depends on that. With a mouse this gives a hover effect. On touch it mostly shows while the finger is down. Either way it is only cosmetic, and clicked is what does the work.

The hit area depends on the bounds Text gives itself. A Label-based actor created with a style is probably sized to its text, so the clickable region is roughly the width of "< Back" and one line high. That is fine on desktop but small for a finger. If it turns out to be too small, the next step would be to widen the actor's bounds rather than change the font. I am leaving that alone for now.

The keyDown change is narrow. The condition becomes keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE, and the body calls returnToMenu() before returning true. Under the current lines, ESCAPE gives false and the screen stays. Under the new lines, ESCAPE gives true and MainMenu is set. Keys other than those two still return false and reach the stage, as the multiplexer comment promises. That comment now has to say BACK and Escape. I am not catching Escape through setCatchKey, because that mechanism exists for the Android system keys and Escape needs no catching on desktop.

Several things stay as they are: the order of processors in the multiplexer, the constructor's temporary setInputProcessor(stage), render, resize, and dispose. LINES is untouched, so whatever relies on its fourteen entries and the 26-unit spacing from y = 395 sees the same page. The rule lines still run down to y = 57, and the new label lives in the title row, not below the rules.

The header comment at the top describes the screen as a title, rules, and a BACK handler. I am extending it to mention the Back label and Escape, so the summary stays accurate.

A test for this screen should set a HelpScreen, call show(), and then feed the multiplexer a keyDown with Input.Keys.ESCAPE. It should assert that the current screen becomes a MainMenu, in the same way that AppJobsTest already asserts instanceof HelpScreen. A second test should call returnToMenu() twice in a row and check that the screen is set only once, for example by recording the MainMenu instance after the first call and comparing it after the second. A third test can fire a click on the label through the stage, or call clicked on its listener, and expect MainMenu. BACK should still be covered to pin that the old path returns true and navigates.

@@ -1,8 +1,9 @@
 /*
  * Fixed page of game rules: a gold bold title and the rules as left-aligned lines of regular text.
- * show() lays the LINES entries from the top down with a fixed spacing, and a BACK handler placed
- * before the stage in an input multiplexer returns to MainMenu. render clears to black and steps
- * and draws the stage each frame.
+ * show() lays the LINES entries from the top down with a fixed spacing. A "< Back" label in the
+ * title row, and a BACK or ESCAPE handler placed before the stage in an input multiplexer, return
+ * to MainMenu, at most once per visit. render clears to black and steps and draws the stage each
+ * frame.
  */
 package com.zaldania.matatu.screens;
 
@@ -19,8 +20,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -55,9 +59,14 @@
      */
     Font font;
     /**
-     * Bold weight, used only for the title.
+     * Bold weight, used for the title and the Back label.
      */
     Font boldFont;
+    /**
+     * Set once this screen has asked for MainMenu, so a second BACK, ESCAPE or tap arriving before
+     * the switch takes effect does not build another one.
+     */
+    boolean leaving;
 
     public HelpScreen() {
         super(ScreenType.HELP);
@@ -79,6 +88,30 @@
         title.setPosition(400, 440);
         stage.addActor(title);
 
+        // A visible way back, mainly for desktop where there is no BACK key. It sits in the title
+        // row at the same left edge as the rule lines.
+        final Text back = new Text("< Back", new Label.LabelStyle(boldFont.copy(0.2f), Color.WHITE), 30, 440, Align.left);
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                returnToMenu();
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // super keeps ClickListener's over state, which clicked() relies on.
+                super.enter(event, x, y, pointer, fromActor);
+                back.setColor(Color.valueOf("#FCC253"));
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                back.setColor(Color.WHITE);
+            }
+        });
+        stage.addActor(back);
+
         // One style shared by every rule line, so all lines share the same size and colour.
         Label.LabelStyle style = new Label.LabelStyle(font.copy(0.18f), Color.WHITE);
         // First line's y; each later one goes 26 units lower.
@@ -93,13 +126,14 @@
         // Catching BACK keeps the system from handling it, so the adapter below receives it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         InputMultiplexer multiplexer = new InputMultiplexer();
-        // Comes first in the multiplexer: BACK is consumed here and other keys pass on to the
-        // stage.
+        // Comes first in the multiplexer: BACK and ESCAPE are consumed here and other keys pass on
+        // to the stage.
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    Matatu.instance.setScreen(new MainMenu());
+                // ESCAPE stands in for BACK on desktop.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToMenu();
                     return true;
                 }
                 return false;
@@ -107,6 +141,18 @@
         });
         multiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    /**
+     * Switches to MainMenu the first time any of BACK, ESCAPE or the Back label asks for it; later
+     * calls on this screen do nothing.
+     */
+    void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Matatu.instance.setScreen(new MainMenu());
     }
 
     @Override
